The body prefetch tests cover a single full run, a folder change mid-run and a cancel after the second message, but two cases are unchecked. Nothing verifies that running the prefetch again over the same synced headers leaves the stored bodies unchanged rather than duplicating them. Nothing checks a cancel that lands right after the very first body. Both should be pinned by tests.

Every test starts from the same state. setUp clears the tables, syncs up to 100 headers of folder 0 into the shared `mailboxContext`, and builds a fresh `BodiesPrefetch`. Each test then executes once and counts rows through `getMailsContentDao(...).queryForAll().size()`. `testPrefetchAll` expects `EXPECTED_COUNT` (4) rows. `testPrefetchWithFolder` switches to folder 3 on every sub-command and also expects 4, relying on its comment that re-sorting must not lose or duplicate bodies. `testPrefetchCancel` cancels on the second `onBodiesLoaded` call and expects 2.

The "do not duplicate" concern is only exercised within one run. In practice the prefetch is likely triggered again after later syncs, over headers whose bodies are already in the content table. If a second run stored those bodies again, nothing here would notice. I want a test that runs a full prefetch, asserts 4, then runs a second, freshly constructed `BodiesPrefetch` over the same data manager and context and asserts the count is still 4. I build a new instance rather than calling `execute()` twice on the same one, because a command object is probably not meant to be re-executed. The question is what a repeated prefetch does, not whether one command can run twice. With 4 bodies after the first run, the expected outcome is 4 after the second. A count of 8 would mean every body was stored twice.

The cancel test only checks a cancel in the middle of the run. A cancel right after the first body is the boundary case. It shows the prefetch checks the cancelled state before the second message, not only after some batch. I follow the existing anonymous-subclass pattern. `onBodiesLoaded` calls `cancel()` through `BodiesPrefetchTest.this.prefetchCommand` before delegating to `super`, exactly as `testPrefetchCancel` does, since the field is assigned before `execute()`. Here the cancel is unconditional, so no counter is needed. After the first message it cancels, and no further `onBodiesLoaded` call should follow. Even if one did, a repeated `cancel()` should be harmless. The test asserts `isCancelled()` and a content count of 1.

Both tests depend on setUp leaving 4 synced bodies available, and they inherit the same assumption the existing tests state: `execute()` finishes the whole run before returning, so the count read right after it is final. I put the repeat test next to `testPrefetchAll` because it extends that scenario. The early-cancel test goes after `testPrefetchCancel`, just before `tearDown`. No existing assertion changes. The file's header comment still holds, because each test still reads the count right after each `execute()` and the subclasses still hook `onExecuteCommand` or `onBodiesLoaded` to change the folder or cancel mid-run.

In summary, a single prefetch should leave 4 content rows. A second fresh prefetch should still leave 4, not 8. A prefetch cancelled in its first `onBodiesLoaded` should leave 1 row and report `isCancelled()` as true.

@@ -65,6 +65,16 @@
 		assertEquals(EXPECTED_COUNT, MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext()).queryForAll().size());
 	}
 	
+	public void testPrefetchRepeated() throws SQLException {
+		prefetchCommand.execute();
+		assertEquals(EXPECTED_COUNT, MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext()).queryForAll().size());
+		// A second prefetch over the same synced headers must find every body already stored
+		// and add no duplicate rows.
+		prefetchCommand = new BodiesPrefetch(((MailApplication)getInstrumentation().getTargetContext().getApplicationContext()).getDataManager(), mailboxContext);
+		prefetchCommand.execute();
+		assertEquals(EXPECTED_COUNT, MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext()).queryForAll().size());
+	}
+	
 	public void testPrefetchWithFolder() throws SQLException {
 		prefetchCommand = new BodiesPrefetch(((MailApplication)getInstrumentation().getTargetContext().getApplicationContext()).getDataManager(), mailboxContext){
 			@Override
@@ -105,6 +115,22 @@
 		assertEquals(2, MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext()).queryForAll().size());
 	}
 	
+	public void testPrefetchCancelFirst() throws SQLException {
+		prefetchCommand = new BodiesPrefetch(((MailApplication)getInstrumentation().getTargetContext().getApplicationContext()).getDataManager(), mailboxContext){
+			
+			@Override
+			void onBodiesLoaded() {
+				// Cancels right after the first message, so exactly one body is expected.
+				BodiesPrefetchTest.this.prefetchCommand.cancel();
+				super.onBodiesLoaded();
+			}
+		}; 
+		prefetchCommand.execute();
+		// A count of 1 shows the cancel took effect before the second message.
+		assertTrue(prefetchCommand.isCancelled());
+		assertEquals(1, MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext()).queryForAll().size());
+	}
+	
 	@Override
 	public void tearDown() throws Exception {
 		super.tearDown();
